VerifyEmailActivity requests more verification emails than the user needs. For a NORMAL login, the first email is requested again whenever the screen is set up again, for instance after a rotation. Every tap on the resend link also starts another request, even while the previous one is unanswered. Users end up with several similar emails and cannot tell which one counts.

The first email should go out once per visit, even if the system recreates the screen. Resend taps should do nothing while a request is awaiting its answer, but a failed or unanswered request must not block resending for good.

The screen asks for verification emails in two places. initData calls emailPresenter.resendVerifyEmail(EmailType.SEND) when loginType is LoginType.NORMAL, and the onClick of the resend HighlightSpan calls the same presenter method with EmailType.RESEND. Neither call looks at what has already been requested, so the number of emails depends on how often these two pieces of code run, not on what the user needs.

The first problem is recreation. When Android destroys and recreates the activity for a rotation, a language change or after process death, it builds a new instance, and the base class probably runs initData again as part of that setup. The condition there checks only loginType, which is filled from the launch extras, and those extras survive recreation. A NORMAL login therefore passes the check every time. Nothing in the fields or in a saved bundle records that the first email has already gone out.

The second problem is the link. Its onClick goes straight to the presenter, so two quick taps on a slow connection start two requests. The toast for a RESEND appears only in onEmailTypeLoaded, that is, after the answer. Until then the user sees no reaction and has every reason to tap again. Both problems have the same cause, which is that the activity does not know the state of its own email requests.

I want two pieces of state. One is the time at which the open request started, or null if none is open. The other is a boolean saying that an email has been sent for this screen. Both calls then go through one private function, requestVerifyEmail, which returns early while a request is open. With a single entry point, the automatic SEND and a RESEND cannot overlap either.

The boolean has to survive recreation, so it belongs in the saved instance state. I restore it in onCreate before calling super.onCreate, because the base class may well call initData from its own onCreate, and a later restore would come too late. I do not use the bundle parameter of initData, since that bundle could hold the launch extras rather than the saved state, and the fix should not depend on which it is.

Writing a marker into the launch intent looks shorter, but it is the wrong place. Such a marker is lost with the process, and extras also travel between screens here: EditEmailAddressActivity starts this screen with the extras of its own intent, a new KEY_OLD_EMAIL and FLAG_ACTIVITY_CLEAR_TOP. Saved state belongs to one activity record, so a new instance started for a corrected address begins with a null bundle and still sends its first email.

The boolean should become true on confirmation, not on request. If it were set when the SEND starts, a failed request would count as a sent email. onEmailTypeLoaded is the success signal, and its existing check for RESEND implies that it also receives SEND. I still have to check in EmailPresenter that it really reports SEND on success. Any type sets the boolean, because a successful RESEND makes another automatic email just as pointless.

That leaves a rotation while the first request is still open. Nothing is confirmed yet, but a second SEND from the new instance would most likely produce a duplicate. onSaveInstanceState therefore stores true if an email is confirmed or a request is pending. If that request later fails, the new instance does not retry by itself, but its resend link works at once, because the start time is not saved. I prefer that to a duplicate email.

The open request must also be released on failure. The presenter reports errors through showErrorMessage and showEmailError, so both clear the start time, but only for non-empty text. Both callbacks already treat an empty string as nothing to show, and a presenter may send one just to reset an error at the start of a request. Releasing on that would defeat the guard immediately. The errorText!! in showEmailError stays as it is, since null handling is a separate question.

These callbacks do not say which request failed. An error from another presenter call, such as the status check, can therefore release the guard while an email request is still running. The worst result is that one more tap gets through, which is what happens today with every tap. Telling the errors apart would mean changing IEmailView and the presenter, and that is too much for this small gain.

I also cannot assume that every failure reaches one of the two error callbacks. A plain boolean for the open request could then leave the link dead until the screen is closed. That is why I store a time and let the request count as pending for at most 15 seconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. A late answer to an expired request may release a newer one early, which is harmless.

Take two taps on the link at elapsedRealtime 100000 and 100400, with no answer in between. Today both reach the presenter and two RESEND requests start. With the guard, the first tap stores 100000, and the second finds a difference of 400, which is below 15000, so it is ignored. If no answer ever comes, a tap at 115000 gives a difference of exactly 15000, which is no longer below the limit, so it starts a new request.

Now take a NORMAL login whose first email is confirmed, followed by three rotations. If each recreation runs initData with loginType set, today's condition is true four times and four SEND requests go out. With the saved state, the first run sends, onEmailTypeLoaded sets the boolean, and each new instance restores true and skips the call. For other login types initData sends nothing, before or after. The start time has to be stored before the presenter is called, so that an answer delivered synchronously still clears it.

A test should use a fake presenter that counts calls by EmailType. It should pin down one SEND across a recreation, both after confirmation and while the request is open, and a new SEND after a recreation that follows a reported failure. For the link, it should check that a second tap is ignored while a request is open, and that a tap works again after onEmailTypeLoaded, after a non-empty error and after the 15 seconds. An empty error text must leave the guard in place, and the resent toast must still appear only for RESEND.

@@ -5,10 +5,13 @@
  * status and logging in. The presenter answers through the IEmailView callbacks: setLoading
  * chooses between a fresh login and a warning toast, and onLoginSuccess closes this screen and
  * opens the next ones. Page entry is tracked in initView and exit in onDestroy.
+ * Only one email request is open at a time, and the saved instance state remembers whether an
+ * email has gone out, so a recreated screen does not send the first one again.
  */
 package com.allania.landenex.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,16 @@
         private const val KEY_GOOGLE_TOKEN = "gtoken"
         const val KEY_LOGIN_TYPE = "login_type"
 
+        /**
+         * Used only in the saved instance state, never in the launch extras.
+         */
+        private const val KEY_VERIFY_EMAIL_SENT = "verify_email_sent"
+
+        /**
+         * An email request without any answer stops blocking new ones after this time.
+         */
+        private const val EMAIL_REQUEST_TIMEOUT_MS = 15_000L
+
     }
 
     /**
@@ -65,11 +78,38 @@
     private var password: String = ""
     private var loginType: LoginType? = null
 
+    /**
+     * Start time (elapsedRealtime) of the email request that still waits for its answer, or null
+     * when no request is open.
+     */
+    private var emailRequestedAt: Long? = null
+
+    /**
+     * True once the presenter has confirmed an email for this screen. A restored instance also
+     * starts with true when a request was still open while the state was saved.
+     */
+    private var isVerifyEmailSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initData from there.
+        isVerifyEmailSent = savedInstanceState?.getBoolean(KEY_VERIFY_EMAIL_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request counts as sent, otherwise a rotation during it would send a duplicate.
+        outState.putBoolean(KEY_VERIFY_EMAIL_SENT, isVerifyEmailSent || isEmailRequestPending())
+    }
+
     override fun initData(bundle: Bundle?) {
         LogKit.forest.d("initData loginType: $loginType")
         // Sends the first email only for NORMAL logins; loginType is assigned in initView, so it
-        // is still null here unless initView ran first.
-        if (loginType === LoginType.NORMAL) emailPresenter.resendVerifyEmail(EmailType.SEND)
+        // is still null here unless initView ran first. A recreated screen skips the email that
+        // the previous instance has already sent.
+        if (loginType === LoginType.NORMAL && !isVerifyEmailSent) {
+            requestVerifyEmail(EmailType.SEND)
+        }
     }
 
     override fun initView() {
@@ -104,7 +144,7 @@
                         color = "#FF2D89",
                         isBold = true,
                         onClick = {
-                            emailPresenter.resendVerifyEmail(EmailType.RESEND)
+                            requestVerifyEmail(EmailType.RESEND)
                         }
                     )
                 }
@@ -150,6 +190,8 @@
     override fun showErrorMessage(errorMessage: String?) {
         // Null or empty messages show no toast.
         errorMessage?.takeIf { it.isNotEmpty() }?.let {
+            // The open email request may be the one that failed, so resending is allowed again.
+            emailRequestedAt = null
             ToastUtils.showToast(it)
         }
     }
@@ -166,7 +208,9 @@
     }
 
     override fun showEmailError(errorText: String?) {
+        // An empty text reports no failure, so it does not release an open email request.
         if (errorText!!.isEmpty()) return
+        emailRequestedAt = null
         ToastUtils.showToast(errorText)
     }
 
@@ -180,7 +224,30 @@
         }
     }
 
+    /**
+     * Single entry point for the automatic SEND and the RESEND link. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private fun requestVerifyEmail(type: EmailType) {
+        if (isEmailRequestPending()) return
+        // Stored before the call, so that an immediate answer can already clear it.
+        emailRequestedAt = SystemClock.elapsedRealtime()
+        emailPresenter.resendVerifyEmail(type)
+    }
+
+    /**
+     * A request that got no answer within EMAIL_REQUEST_TIMEOUT_MS no longer counts as pending,
+     * so a lost answer cannot disable the resend link for good.
+     */
+    private fun isEmailRequestPending(): Boolean {
+        val requestedAt = emailRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EMAIL_REQUEST_TIMEOUT_MS
+    }
+
     override fun onEmailTypeLoaded(type: EmailType?) {
+        // Either type means that an email is on its way, so no automatic one is needed any more.
+        emailRequestedAt = null
+        isVerifyEmailSent = true
         // Only a RESEND is confirmed with a toast; the automatic SEND from initData stays silent.
         if (type === EmailType.RESEND) {
             ToastUtils.showToast(getString(R.string.login_toast_resent))
